The date-of-query test only proves that bad dates are refused. A validator that rejected every date would still pass it, and 29 February is never exercised. The surname case also never checks that no error is recorded alongside the warning. The tests should show that real dates, including a leap day, are accepted cleanly, and that a missing second surname produces only a warning.

The test for `validaFechaConsulta` calls it with "31/02/2020" and with null on one `InfoProceso`. It asserts `false` both times and expects exactly two ERPFS0256 codes. Nothing there checks the accepting side. An implementation that always returned `false` and added ERPFS0256 would pass unchanged. The rollover comment is also only half tested. "31/02" is refused, but no case shows where strict parsing should stop refusing.

The obvious gap is 29 February. "29/02/2019" must be refused. "29/02/2020" must be accepted because 2020 is a leap year. That is the pair where a hand-written day-per-month check or a lenient parser would most likely go wrong.

I want the refused leap-day case in the existing test, sharing the same `InfoProceso`. The expected list then becomes "[ERPFS0256, ERPFS0256, ERPFS0256]". This keeps the existing promise that each call adds its own error. The accepted dates go in a separate test with a fresh `InfoProceso`. There the errors map can be asserted empty without the earlier calls getting in the way.

I pick "01/01/2020" and "29/02/2020" as accepted dates. They are plain past dates in the same dd/MM/yyyy form the other inputs use. The validator probably sets no lower bound that would reject them, but a range rule, if there is one, still has to be checked. I avoid the 1985 birth date from `personaCorrecta` for that reason.

There is a second, smaller weakness in `personaCorrectaNoDaErrores`. The first half asserts that both the errors and warnings maps are empty. The half without `CAM_PFS_APE_2` asserts only the return value and the warning list. `validaPfs` returning `true` probably means no errors, but the test relies on that instead of stating it. A change that recorded an error for the missing surname while still returning `true` would go unnoticed, even though the comment says the absence "shows up only as warning". I add an assertion that `getMapaMsgErrores()` is empty there and reword the comment so it states both facts.

For examples, "29/02/2020" today is never passed in. With the new test it must return `true` and leave the errors map empty. "29/02/2019" must return `false` and add one more ERPFS0256. Under a correct validator the surname case already leaves no errors, so that assertion simply holds. Under a regression it fails instead of hiding.

No existing check is loosened. The two-code expectation grows to three only because one more refused call is made on the same process. Nothing outside the test file changes.

@@ -58,8 +58,9 @@
 		sinSegundoApellido.remove("CAM_PFS_APE_2");
 		ip = new InfoProceso("PFS", "ALTA", "", "ALTA", new TablaValores());
 		assertTrue(ValidaClientePfs.validaPfs(ip, sinSegundoApellido, null, null));
-		// The validation still passes. The missing second surname shows up only as warning
-		// ARPFS0204.
+		// The validation still passes and no error is recorded: the missing second surname
+		// shows up only as warning ARPFS0204.
+		assertTrue(ip.getMapaMsgErrores().isEmpty());
 		assertEquals("[ARPFS0204]", codigos(ip.getMapaMsgAdvertencias()).toString());
 	}
 
@@ -82,10 +83,21 @@
 	@Test
 	public void fechaDeConsultaNoValida() {
 		InfoProceso ip = new InfoProceso(new TablaValores());
-		// 31/02/2020 is refused rather than rolled over, and null is refused as well. Each call
-		// adds its own ERPFS0256.
+		// 31/02/2020 and 29/02/2019 (not a leap year) are refused rather than rolled over, and
+		// null is refused as well. Each call adds its own ERPFS0256.
 		assertFalse(ValidaClientePfs.validaFechaConsulta(ip, "31/02/2020"));
+		assertFalse(ValidaClientePfs.validaFechaConsulta(ip, "29/02/2019"));
 		assertFalse(ValidaClientePfs.validaFechaConsulta(ip, null));
-		assertEquals("[ERPFS0256, ERPFS0256]", codigos(ip.getMapaMsgErrores()).toString());
+		assertEquals("[ERPFS0256, ERPFS0256, ERPFS0256]", codigos(ip.getMapaMsgErrores()).toString());
+	}
+
+	@Test
+	public void fechaDeConsultaValida() {
+		// A validator that refused every date would pass the test above, so accepted dates are
+		// checked too, including 29/02 of a leap year next to the refused 29/02/2019.
+		InfoProceso ip = new InfoProceso(new TablaValores());
+		assertTrue(ValidaClientePfs.validaFechaConsulta(ip, "01/01/2020"));
+		assertTrue(ValidaClientePfs.validaFechaConsulta(ip, "29/02/2020"));
+		assertTrue(ip.getMapaMsgErrores().isEmpty());
 	}
 }
